The key-event tests only prove that a single key-down and a single key-up reach JavaScript, and that a key-down skips an older bridge. They do not check that nothing extra is emitted, that events arrive in the order they are pressed, that pressing the same key twice gives two events, or that key-ups follow the newest bridge too. They also do not check that a bridge started after the activity is already showing takes over from the one before it. A reload with the activity still on screen is exactly when routing can go wrong. The tests should pin all of this down.

Today the test class builds a fake bridge in `startBridge`. It wraps a mocked `CatalystInstance` whose `getJSModule(RCTDeviceEventEmitter.class)` returns a Mockito mock. Then it runs MainApplication's packages through a `NativeModuleRegistryBuilder` and asks for "KeyboardListenerModule" by name, so the module is created against that context. `mainActivity()` gives a `MainActivity` just enough state for `onKeyDown` and `onKeyUp` to go through the React delegate. The two tests then press keys and verify what the emitter mock received.

The first test verifies that `emit("onKeyDown", KEYCODE_A)` and `emit("onKeyUp", KEYCODE_B)` each happened. `verify` only checks that a matching call happened exactly once. If the module also emitted a key-down for B or fired some unrelated event, the test would still pass. The comment above the checks says the module emits onKeyDown or onKeyUp with the key code as its only argument. Nothing enforces that there are no other calls, so I want `verifyNoMoreInteractions` on the emitter after the existing verifies. That only tightens the test and removes no check.

The second test starts an older and a newer bridge and presses Enter down once. It checks that the newer emitter got the key-down and the older one got nothing. Key-ups are not exercised on that path. If the routing for onKeyUp kept a separate reference, or the wrong one, that bug would slip through. I want the same activity to also release Enter, with the newer emitter checked for onKeyUp and then for no further calls. `verifyNoInteractions(older)` stays exactly as it is. Building the older bridge produces no emitter calls, as that assertion already requires. So it is safe to expect the newer emitter to see only the key calls.

Ordering is the next gap. JavaScript code that tracks held keys, such as modifier-plus-key shortcuts, depends on downs and ups arriving in the order the user produced them. I want a test that holds A, presses and releases B, then releases A. With an `InOrder` over the emitter it expects onKeyDown A, onKeyDown B, onKeyUp B, onKeyUp A, and nothing more. Under the current lines nothing checks order at all. A module that buffered events and flushed downs before ups would pass every existing test.

Repetition is the third gap. Suppose some deduplication crept into the path, for example remembering the last key code. Then pressing C twice would give one onKeyDown C instead of two, and the current tests could not tell. A test that presses C down and up twice should see `emit("onKeyDown", KEYCODE_C)` and `emit("onKeyUp", KEYCODE_C)` each exactly twice, checked with `times(2)`, and no other calls.

The fourth gap is the one I care about most. The existing newest-bridge test starts both bridges before the activity exists. In a real reload the activity is already on screen when the new bridge comes up. If anything captured the module when the activity was built, keys after the reload would still go to the old bridge. The new test starts a first and a second bridge, builds the activity, and presses A. Then it starts a third bridge with the same activity still in use and presses B. The second emitter should see exactly the A down and up. The third should see exactly the B down and up. The first should see nothing. This relies on the same step the existing comment names: asking for the module in `startBridge` is what makes it the receiver of later keys. I am not changing that helper.

Pressing and releasing a key takes two long lines that repeat the key code four times, and the new tests do it often. So I want a small private `press(activity, keyCode)` helper that calls `onKeyDown` then `onKeyUp` with matching `KeyEvent`s and asserts that both return false. The first test already asserts false for A and B and explains that nothing consumes those keys. I only use letter keys with the helper, so that assertion holds for every use. I do not route the Enter case in the second test through the helper, because that test never asserted a return value for Enter and I do not want to start depending on it. The A-held-while-B case also writes the A halves out by hand, since they are split around B's press.

I considered changing `startBridge` to return the module or the context, so tests could compare instances directly. That would test internals rather than what JavaScript observes. The emitter mock is the observable boundary, and the existing tests already judge everything through it. I also considered a test for keys pressed before any bridge exists. What happens then depends on code in the module that I have not read here, so I leave it out rather than guess at an expectation.

Here are two concrete examples. In the first test, A down and B up today give two verified calls, and a third emit that is not a repeat of those two would go unnoticed. With the new line, a third emit such as a stray `emit("onKeyDown", KEYCODE_B)` fails at `verifyNoMoreInteractions(emitter)`. In the reload scenario, suppose the module reference were frozen when the activity was built. Pressing B after starting the third bridge would then land on the second emitter. Today no test notices. The new test fails at `verifyNoMoreInteractions(second)`, because the second emitter has unexpected calls for B, before it ever checks the third emitter.

The imports need `inOrder`, `times` and `verifyNoMoreInteractions` from Mockito's static API, plus `org.mockito.InOrder`. Mockito is already on the test classpath through `mock`, `verify` and `when`. All new calls stay within that library and the classes the file already uses: `KeyEvent`, `MainActivity` and `RCTDeviceEventEmitter`.

The class header comment says the tests check that key presses reach JavaScript and that only the newest bridge receives them. I extend it to mention order, each press counting separately, and a later bridge taking over from the one before it. That keeps the description true of what the class now covers.

Existing checks all remain. `verifyNoInteractions(older)`, both `assertFalse` calls and the original verifies are untouched. Every added assertion only narrows what counts as passing. Test names stay descriptive sentences in the file's style, and comments explain why each step matters, as the existing ones do.

@@ -1,15 +1,19 @@
 /*
  * Checks that key presses in MainActivity reach JavaScript as device events through the modules
- * that the app's own packages create. It also checks that only the most recently started bridge
- * receives them. A mocked CatalystInstance provides each bridge, and its event emitter is a
+ * that the app's own packages create, in the order they are pressed and once per press. It also
+ * checks that only the most recently started bridge receives them, including a bridge started
+ * while the activity is already in use. A mocked CatalystInstance provides each bridge, and its event emitter is a
  * Mockito mock that the tests verify.
  */
 package com.facebook.react;
 
 import static org.junit.Assert.assertFalse;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import android.content.Context;
@@ -27,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -89,6 +94,15 @@
     return activity;
   }
 
+  /**
+   * Presses and releases the given key in the activity, as a user does. Neither half is consumed,
+   * as with A and B in the first test, so only letter keys are passed here.
+   */
+  private void press(MainActivity activity, int keyCode) {
+    assertFalse(activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    assertFalse(activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+  }
+
   @Test
   public void keyPressesInMainActivityReachJavaScript() {
     RCTDeviceEventEmitter emitter = mock(RCTDeviceEventEmitter.class);
@@ -103,6 +117,8 @@
     // The module emits onKeyDown or onKeyUp with the key code as its only argument.
     verify(emitter).emit("onKeyDown", KeyEvent.KEYCODE_A);
     verify(emitter).emit("onKeyUp", KeyEvent.KEYCODE_B);
+    // Those two are the only emits: no extra event, copy or other key reaches JavaScript.
+    verifyNoMoreInteractions(emitter);
   }
 
   @Test
@@ -113,11 +129,75 @@
     startBridge(older);
     startBridge(newer);
 
-    mainActivity().onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    MainActivity activity = mainActivity();
+    activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    // The release goes the same way as the press, so key-ups follow the newest bridge too.
+    activity.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 
     verify(newer).emit("onKeyDown", KeyEvent.KEYCODE_ENTER);
+    verify(newer).emit("onKeyUp", KeyEvent.KEYCODE_ENTER);
+    verifyNoMoreInteractions(newer);
     // The older emitter gets no call at all, so a key goes to one bridge and not to every module
     // created so far.
     verifyNoInteractions(older);
   }
+
+  @Test
+  public void keysReachJavaScriptInTheOrderTheyArePressed() {
+    RCTDeviceEventEmitter emitter = mock(RCTDeviceEventEmitter.class);
+    startBridge(emitter);
+    MainActivity activity = mainActivity();
+
+    // A is held while B is pressed and released, so the downs and ups interleave.
+    assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+    press(activity, KeyEvent.KEYCODE_B);
+    assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+
+    // JavaScript that tracks held keys needs the events in exactly the order they happened.
+    InOrder order = inOrder(emitter);
+    order.verify(emitter).emit("onKeyDown", KeyEvent.KEYCODE_A);
+    order.verify(emitter).emit("onKeyDown", KeyEvent.KEYCODE_B);
+    order.verify(emitter).emit("onKeyUp", KeyEvent.KEYCODE_B);
+    order.verify(emitter).emit("onKeyUp", KeyEvent.KEYCODE_A);
+    verifyNoMoreInteractions(emitter);
+  }
+
+  @Test
+  public void everyPressOfTheSameKeyIsSent() {
+    RCTDeviceEventEmitter emitter = mock(RCTDeviceEventEmitter.class);
+    startBridge(emitter);
+    MainActivity activity = mainActivity();
+
+    press(activity, KeyEvent.KEYCODE_C);
+    press(activity, KeyEvent.KEYCODE_C);
+
+    // Two presses give two events of each kind, so a repeated key is not merged into one.
+    verify(emitter, times(2)).emit("onKeyDown", KeyEvent.KEYCODE_C);
+    verify(emitter, times(2)).emit("onKeyUp", KeyEvent.KEYCODE_C);
+    verifyNoMoreInteractions(emitter);
+  }
+
+  @Test
+  public void aLaterBridgeTakesKeysFromTheOneBeforeIt() {
+    RCTDeviceEventEmitter first = mock(RCTDeviceEventEmitter.class);
+    RCTDeviceEventEmitter second = mock(RCTDeviceEventEmitter.class);
+    RCTDeviceEventEmitter third = mock(RCTDeviceEventEmitter.class);
+    startBridge(first);
+    startBridge(second);
+    MainActivity activity = mainActivity();
+    press(activity, KeyEvent.KEYCODE_A);
+
+    // As in a reload, a third bridge starts while the same activity stays in use.
+    startBridge(third);
+    press(activity, KeyEvent.KEYCODE_B);
+
+    // Each key goes to the bridge that was newest when it was pressed, and to no other.
+    verify(second).emit("onKeyDown", KeyEvent.KEYCODE_A);
+    verify(second).emit("onKeyUp", KeyEvent.KEYCODE_A);
+    verifyNoMoreInteractions(second);
+    verify(third).emit("onKeyDown", KeyEvent.KEYCODE_B);
+    verify(third).emit("onKeyUp", KeyEvent.KEYCODE_B);
+    verifyNoMoreInteractions(third);
+    verifyNoInteractions(first);
+  }
 }
